DelegateManager runs its components strictly in the order they were added, so a component added late can never go ahead of an earlier one. That matters most for the content view, where the first component to return a view wins and the rest are not asked. If a base class adds its own component first, a subclass cannot supply the view instead. Let callers state a component's precedence when they add it, through either adding method. Components with equal or unstated precedence must keep running in the order they were added, and existing calls must behave as today.

The only thing that decides a component's position today is when it is added. `add` checks `components.contains(component)` and otherwise appends to the end of `components`, and `addComponent` simply forwards to `add`. The class comment says the same: the lifecycle is fanned out in the order the components were added. Nobody adding a component can ask for an earlier place.

The content view is where this hurts. According to the comment on `createView`, the first view a component returns is the content view and the rest are not asked. Suppose A is added first and returns a view, and C is added later and would return a different one. The list is [A, C], A answers, and C never gets a chance. The only remedy is to add C before A, which is awkward when A is added by a base class. `BaseDelegateFragment` calls `delegateManager.add(delegate)` and `BaseDialogFragment` calls `this.delegate.addComponent(delegate)`, so registration probably already goes through shared code that a subclass does not fully control.

I want an integer priority given at the time of adding, with higher values running first. An alternative is to insert a component before or after a named neighbour, but then the caller needs a reference to that neighbour, and I would have to decide what happens when it is absent. A plain way to add at the front is simpler, but two components that both ask for the front would end up in reverse order of registration. A priority avoids both problems and can also push a component behind the ordinary ones with a negative value.

The priorities go into a second list, `priorities`, kept index for index with `components`. That leaves `components` a plain list of `FragmentComponent`, so code that iterates over it needs no change. The price is that the two lists must always change together. Adding does an insert at the same index in both, and `remove` has to find the index first and then take the entry out of both. If `remove` only touched `components`, every later priority would be shifted by one and the next insertion could land in the wrong place. `indexOf` goes by equals, just as removing by value does, so the same component is removed as before.

The insertion point is the first index whose priority is lower than the new one, or the end when there is none. Take A and B added without a priority, then C with priority 10. Today C could only be appended, giving [A, B, C]. With the new rule the list becomes [C, A, B] with priorities [10, 0, 0], and C is asked for a view first. If D then joins with priority -1 and E without one, the order is [C, A, B, E, D], because E goes ahead of D's lower value but behind A and B, which are equal to it.

Existing callers keep their behaviour because the one-argument `add` stays and passes `DEFAULT_PRIORITY`, which is 0. When every priority is 0, no entry is lower, so each new component goes to the end exactly as now. I prefer separate overloads to a default parameter value, since the existing one-argument methods then keep their signatures for any Java or already compiled caller.

Adding a component that is already present still does nothing, and that now includes its priority: the first place and the first priority both stand. Moving it on a second call would make the order depend on repeated registration, which the present comment rules out. A caller who wants a different priority can remove the component and add it again. The priority governs every callback, teardown included, so a component that comes first for the view also comes first when the fragment is destroyed. The class comment has to say this instead of promising insertion order alone.

Tests should pin down insertion order among equal priorities, a later high-priority component supplying the content view, and a negative priority staying behind defaults added afterwards. They should also add a component twice with different priorities and expect the first to hold. The last case worth having removes a component from the front and then adds one with a middle priority, because that fails if the two lists ever drift apart.

@@ -12,29 +12,48 @@
 import android.view.ViewGroup
 
 /**
- * Fans a fragment's lifecycle out to its components, in the order they were added.
+ * Fans a fragment's lifecycle out to its components, highest priority first. Components of equal
+ * priority run in the order they were added. The same order holds for every callback.
  */
 class DelegateManager {
     private val components = ArrayList<FragmentComponent>()
 
     /**
-     * Uses contains, which goes by equals, so adding the same component twice keeps its first
-     * place in the order.
+     * The priority of each component, at the same index as the component has in components.
      */
+    private val priorities = ArrayList<Int>()
+
     fun add(component: FragmentComponent) {
+        add(component, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Places the component behind all those of equal or higher priority. Uses contains, which goes
+     * by equals, so adding the same component twice keeps its first place and first priority.
+     */
+    fun add(component: FragmentComponent, priority: Int) {
         if (!components.contains(component)) {
-            components.add(component)
+            val firstLower = priorities.indexOfFirst { it < priority }
+            val index = if (firstLower >= 0) firstLower else components.size
+            components.add(index, component)
+            priorities.add(index, priority)
         }
     }
 
     fun addComponent(component: FragmentComponent) = add(component)
+
+    fun addComponent(component: FragmentComponent, priority: Int) = add(component, priority)
 
     /**
      * A component removed during a callback still gets that callback, because each works on a
      * copy.
      */
     fun remove(component: FragmentComponent) {
-        components.remove(component)
+        val index = components.indexOf(component)
+        if (index >= 0) {
+            components.removeAt(index)
+            priorities.removeAt(index)
+        }
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The first view a component returns is the content view; the rest are not asked.
+     * The first view a component returns is the content view; the rest are not asked. A component
+     * of higher priority is asked before those added earlier with a lower one.
      */
     fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns on the first non-null view; with no components, or none returning a view, the
@@ -164,4 +184,11 @@
         it.onPageDestroy()
     }
     fun onSaveState(outState: Bundle) = each { it.onSaveState(outState) }
+
+    companion object {
+        /**
+         * The priority of a component added without one; lower values run after it.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
